The call list shows each call's price, but nothing adds them up. To know what the calls have cost so far, a user has to add every row in their head, and the list can be long. Below the last call, the list should end with a closing row giving the sum of all listed call prices. It should use the same two-decimal, euro-suffixed format as the per-call prices. When there are no calls, only the existing "no calls" message should appear, with no total row. Nothing else on the screen should change.

Today addCallRows builds one horizontal row per call. Each row has the date, the time, the destination, and a last column that stacks the duration over the price. The price comes from prices[i] through Float.valueOf and is then formatted with DecimalFormat("0.00") and a trailing euro sign. That converted value lands in the price field and is thrown away on the next iteration. The per-call amounts are already parsed inside the loop, yet nothing collects them, which is the gap.

The cheapest correct place to sum is right where price is assigned. Parsing prices a second time in a separate pass would duplicate the Float.valueOf call and its failure modes. I therefore keep a running total in a new float field, add price to it right after it is parsed, and reset it to zero at the top of addCallRows. The reset matters because the fragment keeps its fields when the view is rebuilt. onCreateView can run again on the same instance, and without the reset a second build would carry over the first build's sum.

For the row itself I prefer a small separate method, called from onCreateView right after addCallRows, over appending the row inside addCallRows. addCallRows has a single job, one row per call, and its comment describes exactly the arrays it reads. A separate method keeps that intact, and it can bail out on its own when callCount is zero. That case already switches noCallsText to VISIBLE, and a "Total 0.00 €" row under that message would be noise.

The total row is a horizontal LinearLayout holding two TextViews with equal weight. The left one reads "Total" with left gravity. The right one shows the sum with right gravity so it lines up under the price column. The sum is formatted through the same DecimalFormat("0.00") pattern and the same "%s \u20ac" format string the rows use. The decimal separator therefore follows the default locale exactly as the per-call prices do. I add it to callContainer, which addCallRows has already set to vertical orientation, so the row stacks after the last call.

Error behaviour does not change. A null or non-numeric price still throws inside the loop at Float.valueOf, before that call's price is summed, exactly as the loop comment says. The new method only runs once addCallRows has returned normally, so it never sees a partial total. The minutes text, the percentage and the progress bars are computed later in onCreateView from callConsumedCounts and callTotals, and none of them read the new field.

One subtlety is rounding. I sum the raw parsed values, not the rounded strings, because the raw values are the stored amounts. As a result the total can differ by a cent from adding up the displayed rows. Two calls priced "0.125" each show as "0.12" under DecimalFormat's default half-even rounding, while their total 0.25 shows as "0.25". I accept that, since the total should reflect what was stored rather than compound display rounding. Float accumulation error is far below a cent for any realistic list, and the two-decimal format hides it.

As a worked example, take NumLlamadas set to 2, Llamadaprecio0 "1.5" and Llamadaprecio1 "0.3". Today the list ends after two rows showing "1.50 €" and "0.30 €". With the change, a third row follows with "Total" on the left and "1.80 €" on the right, using the locale's separator. With NumLlamadas at 0, today the screen shows only the no-calls message. It still does, because the new method returns before creating any view.

A test should pin down four things. The container gains exactly one child beyond the callCount rows when callCount is positive, and none when it is zero. The total text for the example above equals the DecimalFormat rendering of 1.8 followed by the euro sign. Rebuilding the view on the same fragment does not double the total. No preference keys are read or written beyond the ones already used, so stored data stays as it is.

@@ -58,6 +58,7 @@
 	private String[] prices=null;
 	private Float price =null;
 	private String formattedPrice = null;
+	private float totalPrice = 0f;		// Suma de los precios de todas las llamadas listadas
 	private Integer percent= 0;
 	private TextView consumedText;
 	private TextView percentText;	// Texto con porcentaje de consumo
@@ -69,6 +70,9 @@
 		
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void addCallRows() {
+		
+		// Reset so a rebuilt view does not carry the previous sum.
+		totalPrice = 0f;
 		
 		// Reads callDates, destinations, callDurations and prices, which must all hold callCount
 		// entries. A null date or price throws inside the loop.
@@ -109,6 +113,9 @@
 			// NumberFormatException. DecimalFormat then rounds to two places with the default
 			// locale's separator, so "1.5" becomes "1.50" followed by the euro sign.
 			price=Float.valueOf(prices[i]);
+			// The raw value is summed, not the rounded text, so the total may differ by a cent
+			// from adding up the displayed rows.
+			totalPrice += price;
 			formattedPrice = new DecimalFormat("0.00").format(price);
 			Log.d("CUCHA", "Llamada precio decimal es: "+formattedPrice);
 			Texto5.setText (String.format("%s \u20ac", ""+formattedPrice));
@@ -149,6 +156,32 @@
 		}
 	}
 	
+	// Appends a closing row with the sum of every listed call price, formatted like the
+	// per-call prices. Nothing is added when there are no calls, since the "no calls" message
+	// is shown instead.
+	private void addTotalRow() {
+		if (callCount == 0) {
+			return;
+		}
+		LinearLayout totalRow = new LinearLayout(getActivity());
+		TextView totalLabel = new TextView(getActivity());
+		TextView totalValue = new TextView(getActivity());
+		totalRow.setOrientation(LinearLayout.HORIZONTAL);
+		totalLabel.setText("Total");
+		totalLabel.setGravity(Gravity.LEFT);
+		totalValue.setText(String.format("%s \u20ac", ""+new DecimalFormat("0.00").format(totalPrice)));
+		totalValue.setGravity(Gravity.RIGHT);
+		// Mismo peso para etiqueta e importe, de modo que el importe quede bajo la columna de precios
+		LayoutParams paramEtiqueta = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f);
+		LayoutParams paramImporte = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1f);
+		totalLabel.setLayoutParams(paramEtiqueta);
+		totalValue.setLayoutParams(paramImporte);
+		totalRow.addView(totalLabel);
+		totalRow.addView(totalValue);
+		// Añadir la fila de total al final del layout principal
+		callContainer.addView(totalRow);
+	}
+	
 	//Coger mes guardado de la clase global para comprobar si ha cambiado
 	public Integer getSavedMonth(){		
 		// Requires an attached activity and an application object of type GlobalClass.
@@ -252,6 +285,7 @@
 		}
 
 		addCallRows();		// Añadir dinámicamente una fila por cada llamada
+		addTotalRow();		// Añadir la fila con el importe total de las llamadas
 	
 		// Formular el texto de consumo y el porcentaje que se muestran sobre la barra de progreso
 
